The reward list and the withdrawal list in this fragment each carry their own copy of the same two steps: filling in the user and type values of the request, and putting a fetched page into the list on refresh or load-more. A change to either rule has to be made twice, and a missed copy would make the two tabs behave differently. Please have each of these steps stated once and used by both lists. The requests sent, the list contents after a refresh or load-more, and the public methods must stay as they are.

Both fetch methods open with the same three statements: create a map, put the user id from the application object, put type. Both response callbacks then run the same sequence once the data is known to be present: if isrefresh is true, clear the list, then add everything from the response, then notify the adapter. Only the list and the adapter differ. The explanation of why the notification comes last sits in the reward callback alone, so someone working on the withdrawal copy does not meet it.

Nothing is broken today, because the two copies agree. The weakness is that nothing holds them together. The sequence is a real rule of this screen: a refresh replaces, a load-more appends, and the list object itself has to survive because the adapter is bound to it. I want that rule in one private method that takes the list, the incoming items and the adapter, and a second small private method that builds the shared part of the request map.

The page method needs a type parameter, since the two lists hold different bean types. For the incoming items I take a Collection with a wildcard bound, which is exactly what addAll accepts. Whatever getData returns compiles against addAll now, so it compiles against this parameter too, and I need not assume a particular list type on the beans. That costs one import. For the adapter, RecyclerView.Adapter with a wildcard is enough, as notifyDataSetChanged is the only call made on it.

I considered going further and folding the two fetch methods into one generic request. That would need the response class, the endpoint, the page info and the status difference all passed in, and the callback is an anonymous FastCallback with a concrete type argument, which probably matters for how the response is parsed. The result would be harder to read than the two methods. The missing-data check and the closing LoadUtil call also stay in each callback, since they work on the response object itself and its getPage value.

The request map needs some care about order. The reward request puts status in before it merges the paging values, while the withdrawal request sends no status at all. If the shared method also merged the paging values, status would have to go in afterwards, and a paging entry under the same key would then lose where it wins today. Such an entry is unlikely, but I have no reason to depend on that. So the shared method covers only user_id and type, and each fetch method keeps its own later steps in their present order.

Take a reward list holding 20 items. With isrefresh true and a response of 15 items, the present lines clear the list, add 15 and notify, leaving 15. The shared method does the same on the same list object, so it also ends at 15. With isrefresh false and the same response, nothing is cleared and both versions end at 35, the new items after the old ones. An empty but present response on refresh leaves 0 items in either version, and the adapter is still notified.

The flag is still read at the moment the response is handled, not when the request is sent, because the shared method reads the field rather than receiving a value captured earlier. I keep that deliberately: changing the timing would be a behaviour change and a separate question. RecommendRewardActivity creates this fragment three times, with statuses 1, 0 and 2, so both kinds of list are in use and both paths have to come through unchanged.

A test should pin down, for each kind of list, that a refresh leaves only the new items, that a load-more keeps the old items first, and that the adapter is notified after the list has changed. It should also check the request maps: both carry user_id and type, and only the reward one has status put in by the fragment. The signatures of getRewardList and getWithdrawData do not move, so callers have nothing to adapt.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,10 +197,31 @@
         }
     }
 
-    public void getRewardList(int offside) {
+    /**
+     * The request parameters that both lists send; each fetch method adds its own on top.
+     */
+    private Map<String, Object> buildListParams() {
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", DDApplication.getInstance().getUser_2().getUser_id());
         param.put("type", type);
+        return param;
+    }
+
+    /**
+     * A refresh replaces the whole list and a load-more appends after the existing items. The
+     * list object itself is kept, and notifying after addAll keeps the adapter in step with it.
+     */
+    private <T> void applyPage(List<T> list, Collection<? extends T> page,
+                               RecyclerView.Adapter<?> listAdapter) {
+        if (isrefresh) {
+            list.clear();
+        }
+        list.addAll(page);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    public void getRewardList(int offside) {
+        Map<String, Object> param = buildListParams();
         param.put("status", status);
         // Paging parameters that PhoneInfo builds from the offset are merged into the same map as
         // the user id, type and status.
@@ -225,14 +247,7 @@
                             LoadUtil.canFailLoadMore(mListData, refreshLayout, loadingLayout, isrefresh);
                             return;
                         }
-                        if (isrefresh) {
-                            mListData.clear();
-                        }
-                        // A refresh replaces the whole list and a load-more appends after the
-                        // existing items; notifying after addAll keeps the adapter in step with
-                        // mListData.
-                        mListData.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
+                        applyPage(mListData, response.getData(), adapter);
                         // The response's page info and the updated list go to LoadUtil, which
                         // settles the refresh layout and loading layout.
                         LoadUtil.canLoadMore(mListData, response.getPage(), refreshLayout, loadingLayout, isrefresh);
@@ -241,9 +256,7 @@
     }
 
     public void getWithdrawData(int offside) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("user_id", DDApplication.getInstance().getUser_2().getUser_id());
-        param.put("type", type);
+        Map<String, Object> param = buildListParams();
         // Unlike getRewardList, no status parameter is sent here.
         param.putAll(PhoneInfo.getPageInfo(offside));
         HttpRequestUtils.getInstance().request(param, getActivity(),
@@ -266,11 +279,7 @@
                             LoadUtil.canFailLoadMore(mWithdrawList, refreshLayout, loadingLayout, isrefresh);
                             return;
                         }
-                        if (isrefresh) {
-                            mWithdrawList.clear();
-                        }
-                        mWithdrawList.addAll(response.getData());
-                        withdrawAdapter.notifyDataSetChanged();
+                        applyPage(mWithdrawList, response.getData(), withdrawAdapter);
                         LoadUtil.canLoadMore(mWithdrawList, response.getPage(), refreshLayout, loadingLayout, isrefresh);
                     }
                 });
